Only one layout of this callback host, the titled section, has a constructor that states what it takes. The tab listings and the listing screen are still built through the six-argument constructor with four untyped values and a trailing kind number, so a swapped argument compiles and only fails when the callback runs. Both layouts should be constructible with their real argument types, checked by the compiler.

The host keeps four Object fields and a kind. `f` casts those fields back per kind. For kind 2 there is already a typed constructor taking `String title, List items, q8.c_2 onItemClick, q8.a_2 onSeeAll, int changed`, which fixes the kind and puts each value where case 2 reads it. Kinds 1 and 3 have no such constructor. Their callers use the general constructor: `new BrowseLambdaHost(items, onMovieClick, onCategoryClick, homeViewModel, changed, 1)` for the tab listings and `new BrowseLambdaHost(onMovieClick, onCategoryClick, homeViewModel, networkViewModel, changed, 3)` for the listing screen. Nothing ties the argument order or the trailing number to what the switch expects.

Take a kind-3 call that swaps `homeViewModel` and `networkViewModel`. Today it compiles, because every slot is Object. The first time `f` runs, case 3 casts `this.onAction` to `HomeViewModel`, gets a NetworkViewModel, and throws a ClassCastException inside composition. With a typed kind-3 constructor the same swap does not compile. A wrong trailing number, such as 1 instead of 3, also fails today only at call time. Case 1 casts the `q8.c_2` in `item` to `List`.

I could have added named constants for the kinds. That still leaves the four untyped slots, and those are where the mistakes happen. The kind-2 constructor already shows the pattern, so I follow it. I add one constructor for kind 1 taking `List tabListings, q8.c_2 onItemClick, q8.e onCategoryClick, HomeViewModel homeViewModel, int changed`, and one for kind 3 taking `q8.c_2 onItemClick, q8.e onCategoryClick, HomeViewModel homeViewModel, NetworkViewModel networkViewModel, int changed`. Each stores the values in the fields that its case in `f` casts: for kind 1 `item`, `onClick`, `onAction`, `extra`; for kind 3 the same order. Like the kind-2 constructor, they accept `changed` but do not store it. `f` never reads it either.

Overload resolution needs a check, because there are now three five-argument constructors. The first parameters are `List`, `String` and `q8.c_2`. The existing kind-2 call passes a String title first and a List second. A String cannot go to a `List` or a `q8.c_2` parameter, so that call still resolves to the kind-2 constructor. The six-argument general constructor is unchanged, so the existing kind-1 and kind-3 calls compile and behave exactly as now. Moving them to the new constructors is a later step and outside this file. The only ambiguous case is a bare `null` literal in the first position, which no caller passes. The general constructor's comment stays accurate, so I leave it alone.

A test should build one host through each new constructor and through the matching general-constructor form. It should check that `kind`, `item`, `onClick`, `onAction` and `extra` are identical field by field: kind 1 with the list in `item`, kind 3 with the click callback in `item` and the NetworkViewModel in `extra`.

@@ -28,6 +28,18 @@
     public final Object extra;
 
     /**
+     * Fixes kind to 1 for the tab listings and stores the arguments in field order, matching the
+     * casts in case 1. changed is accepted for symmetry with the other constructors and not kept.
+     */
+    public BrowseLambdaHost(List tabListings, q8.c_2 onItemClick, q8.e onCategoryClick, HomeViewModel homeViewModel, int changed) {
+        this.kind = 1;
+        this.item = tabListings;
+        this.onClick = onItemClick;
+        this.onAction = onCategoryClick;
+        this.extra = homeViewModel;
+    }
+
+    /**
      * Fixes kind to 2 and stores the arguments out of field-name order: items go in onAction,
      * onItemClick in extra, and onSeeAll in onClick. Case 2 reads them back from those same
      * fields.
@@ -38,6 +50,18 @@
         this.onAction = items;
         this.extra = onItemClick;
         this.onClick = onSeeAll;
+    }
+
+    /**
+     * Fixes kind to 3 for the listing screen and stores the arguments in field order, matching the
+     * casts in case 3. changed is accepted for symmetry with the other constructors and not kept.
+     */
+    public BrowseLambdaHost(q8.c_2 onItemClick, q8.e onCategoryClick, HomeViewModel homeViewModel, NetworkViewModel networkViewModel, int changed) {
+        this.kind = 3;
+        this.item = onItemClick;
+        this.onClick = onCategoryClick;
+        this.onAction = homeViewModel;
+        this.extra = networkViewModel;
     }
 
     /**
